On the charging-site search screen, the result list can stop matching the search box. If the user changes the text and the new search cannot reach the server, is refused with an error, or comes back without usable sites, the sites found for the earlier text stay in the list as if they answered the new one. An error for text the user has already replaced is also still shown. The list should hold no sites from a different text once the current search has ended without results, and errors should appear only for the text still in the box.

Each site search remembers the text it was sent for in sk, and the success path already respects it: on the main thread it returns when sk no longer equals keyWord, and only then touches the views. The other endings have no such care. A transport failure prints a message and stops, a status 0 reply whose text lacks "data" does nothing at all, and an exception during parsing only prints its trace. A non-zero status shows a toast and leaves the list alone.

That is the cause of the mismatch. While the box holds text, the list changes only when a search succeeds with data, so any other ending leaves the previous answer under the new text. Suppose the box holds "park" and three sites are on screen, then the user types one more letter to make "parkx" and the connection drops. Under the present lines onFailure prints the message and the three sites for "park" stay. With the new behaviour the list becomes empty, because those sites belong to "park" and the box says "parkx".

The error toast has the opposite fault: it ignores sk altogether. If a search for "a" is answered with status 1 after the box has moved on to "ab", the user sees the error for "a" today. The success path would drop such a late reply, so I want the error path to apply the same comparison with keyWord. For text that is still current the wording stays the same, including the word "null" when the server sends no error text, since I still pass error+"".

The simplest remedy would be to empty the list on every keystroke, before the request goes out. I don't want that, because every non-empty change of the text sends a search, and the list would blink to blank between letters even when all replies are good. Keeping the old sites until the current search has ended is the calmer behaviour, and it is what a successful search does now. So I act when the outcome is known, through one private method, clearOldResults, that all four unsuccessful endings share.

Comparing sk with keyWord is not enough for clearing, though. If the user types "a", then "ab", then deletes back to "a", two requests carry the same text. The second "a" may succeed and fill the list while the first one times out later. Its sk equals keyWord, so a plain check would wipe a correct list. I therefore record in shownKeyWord which text the listed sites answer, set where a successful reply passes its check. A failure for "a" then leaves the list alone when it already holds the sites for "a".

I considered numbering the requests and trusting only the newest one. It covers the late timeout, but it has to be paired with a rule for a newest request that fails after an older one with the same text has already delivered good sites. Recording the text behind the visible list answers both orders with one comparison. Going from "a" to "ab" and back to "a" with a failure at the end still clears, because shownKeyWord is "ab" at that point.

An empty box needs one small step of its own. That branch makes the history panel visible and puts in a fresh list, so the recorded text has to return to the empty string there; otherwise it would claim sites that are gone. The clearing method resets it for the same reason. It deliberately does not hide the history panel: someone whose first search fails keeps the history in view instead of facing a blank screen.

Threading matters because the failure and reply callbacks run on a worker thread. The new method does its comparison, its toast and its view work inside runOnUiThread, so keyWord and shownKeyWord are read on the thread where the text listener writes them. This moves the error toast onto the main thread as well. showShortToast is inherited and is called from the worker today; I expect it to work from the main thread too, but that is worth a quick check.

The comment in onFailure says the list keeps whatever it showed before, and the one above the status cast says the catch swallows the reply. Both become false, so they change with the behaviour. The printed output stays. A failed connection still brings no message of its own; the list just goes empty, since choosing a text for that case is a separate question.

A test should fill the list for one text and then end a search for another text in each of four ways: a transport failure, a non-zero status, a status 0 body without "data", and a body that cannot be parsed. Each must leave an empty list, and only the non-zero status should toast. Two more cases pin the ordering: a late error for replaced text changes nothing and shows nothing, and a late failure for text whose sites are already listed keeps them.

@@ -129,6 +129,11 @@
      */
     private String keyWord = "";
     /**
+     * Text whose sites the last shown getSiteList reply put into the RecyclerView, or empty when
+     * the list has been cleared. Used on the main thread only.
+     */
+    private String shownKeyWord = "";
+    /**
      * Page index for the POI query; doSearchQuery resets it to 0 before each new search.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
@@ -182,6 +187,7 @@
                     List<LocationAddressInfo> mData = new ArrayList<>();
                     history_layout.setVisibility(View.VISIBLE);
                     Toast.makeText(HistoryRecordActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+                    shownKeyWord = "";
                     irclistview.setLayoutManager(new LinearLayoutManager(HistoryRecordActivity.this));
                     listAdapter = new com.torsanor.app.renwochong.utils.LocationListAdapter(HistoryRecordActivity.this, mData);
                     irclistview.setAdapter(listAdapter);
@@ -457,6 +463,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a getSiteList request for sk that brought no usable sites. Shows the error, if there
+     * is one, and empties the list when it still holds the sites of another text. Does nothing
+     * when sk is no longer the text in the box.
+     */
+    private void clearOldResults(final String sk, final String error) {
+        // Called from OkHttp worker threads, so the fields and views are used on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!sk.equals(keyWord)) return;
+                if (error != null) {
+                    showShortToast(error);
+                }
+                // Typing "a", "ab", "a" sends "a" twice. When one of the two has already filled
+                // the list, the failure of the other must not wipe it.
+                if (sk.equals(shownKeyWord)) return;
+                shownKeyWord = "";
+                irclistview.setLayoutManager(new LinearLayoutManager(HistoryRecordActivity.this));
+                listAdapter = new com.torsanor.app.renwochong.utils.LocationListAdapter(HistoryRecordActivity.this, new ArrayList<LocationAddressInfo>());
+                irclistview.setAdapter(listAdapter);
+            }
+        });
     }
 
     /**
@@ -515,8 +546,9 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Failures are only printed, and the list keeps whatever it showed before.
+                    // Failures are printed, and sites found for an earlier text leave the list.
                     System.out.println("---111"+e.getMessage());
+                    clearOldResults(sk, null);
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
@@ -527,7 +559,7 @@
                         String responseStr = new String(response.body().string());
                         JSONObject resultJB = JSONObject.parseObject(responseStr);
                         // If status is missing or not an integer, the cast throws and the catch
-                        // below swallows the reply.
+                        // below treats the reply as one without sites.
                         int status = (int) resultJB.get("status");
                         String error = (String) resultJB.get("error");
                         if (status == 0) { //0：请求系统处理成功；其它：失败，展示error信息
@@ -552,6 +584,7 @@
                                         // "ab", a reply for "a" that lands last is ignored because
                                         // keyWord is now "ab".
                                         if (!sk.equals(keyWord)) return;
+                                        shownKeyWord = sk;
                                         Log.d("TAG", "onResponse: " + JSON.toJSONString(mData));
                                         history_layout.setVisibility(View.GONE);
                                         // reverseLayout is false, so the first site appears at the
@@ -562,15 +595,21 @@
                                         irclistview.setAdapter(listAdapter);
                                     }
                                 });
+                            } else {
+                                // A successful reply without data has no sites for this text.
+                                clearOldResults(sk, null);
                             }
 
                         }else
                         {
                             // A non-zero status shows the server's error text; a missing error
                             // shows the word "null" because of the string concatenation.
-                            HistoryRecordActivity.this.showShortToast(error+"");
+                            clearOldResults(sk, error+"");
                         }
-                    } catch (Exception e) { e.printStackTrace(); }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        clearOldResults(sk, null);
+                    }
                 }
             });
         } catch (Exception e){ e.printStackTrace(); }
